Writing a play-info row into the preview cache can evict a row without need. Eviction always runs before the write, so rewriting an assetId that is already cached in a full table of 100 rows deletes the oldest row anyway. The table then drops to 99 and loses a valid entry. Eviction and the write also run in separate transactions, so a write that fails leaves rows already deleted. Rows should be evicted only when the write really grows the table past 100. The row just written must never be evicted, and the whole update must succeed or fail as one unit.

Today `updatePlayInfo` first calls `trimOldRows` and only then opens a second transaction that calls `insertOrUpdate`. `trimOldRows` counts every cached row sorted by `updateSeconds`. When the count is 100 or more it sets `rowsToDelete` to `size - 99` and deletes that many rows from the front of the sorted results, in its own `executeTransaction`. The trim does not look at the incoming object at all. It assumes every call adds a new row, which is why it makes room for one.

That assumption is the cause of the problem. The comment above `insertOrUpdate` says it replaces a row with the same primary key or adds a new one. Callers in the program fetch an entry with `getPlayInfo(assetId)` and pass the same object back to `updatePlayInfo`. Rewriting an existing assetId is therefore an ordinary path, not a corner case. Take a full table of 100 rows and rewrite an assetId that is already there. `trimOldRows` sees 100 rows, computes `rowsToDelete` as 1 and deletes the row with the smallest `updateSeconds`. The write then replaces a row in place, and the table ends at 99 with one good entry thrown away. With 105 rows the current code deletes 6. After a replacing write that leaves 99, one below the cap for no reason.

The second weakness is that the eviction commits before the write starts. If the write throws, the deleted rows are gone anyway, even though nothing new was stored. `updatePlayInfo` can receive whatever `getPlayInfo` returned, and that may be null. Eviction and write belong in one transaction, so the whole update rolls back together.

The fix is to write first and trim afterwards, inside the same transaction. Then the trim can see whether the table actually grew. After the write I count the rows, and the number to delete is the count minus the cap. A replacing write leaves the count unchanged, so nothing is evicted unless the table was already over the cap. A new row that pushes the count to 101 evicts exactly one row.

Trimming after the write brings a new danger: the row just written could be the oldest by `updateSeconds` and evict itself. The current code never has this problem, because it deletes before it inserts. So the trim must exclude that row. For that I need its assetId. The file only ever refers to the model's fields by name inside queries ("assetId", "updateSeconds"), and I do not want to depend on accessor names defined elsewhere. I switch the write to `copyToRealmOrUpdate`, which has the same replace-or-add semantics but returns the stored row. I then read "assetId" from that row through a `DynamicRealmObject`, which keeps the by-name style. The trim query then adds `notEqualTo("assetId", keepAssetId)` before sorting by `updateSeconds`. The code suggests two other options. Comparing result rows against the managed object with `equals` would depend on whatever equality the generated or hand-written model class provides. A plain sort without any exclusion could delete the new row. Excluding by primary key in the query avoids both problems.

The backwards deletion loop and its comment stay as they are, applied to the filtered results. The filtered set always has enough rows. The written row exists, so the filtered count is the total minus one. The number to delete is the total minus 100, which is never larger than that. The count comes back as a long and I narrow it only after checking that it is positive. The "deleteOldRow:" log text stays the same and still comes before "update完了", as it does today. The magic numbers 100 and 99 become a single `MAX_ROWS` constant, because the new rule is stated directly in terms of the cap. `trimOldRows` now takes the transaction's Realm and the assetId to keep, and it no longer opens its own transaction. Its only caller is `updatePlayInfo`, and it is private, so no caller outside the class is affected.

Worked through the new code, a full table of 100 rows that rewrites an existing assetId ends at 100 with nothing deleted, where today it ends at 99. A new assetId written into that full table makes 101 rows. One row is deleted, the oldest other than the new one, and the table returns to 100. That matches today's count but guarantees that the new row survives. A table that somehow holds 105 rows goes to 100 after either kind of write, deleting 6 or 5 rows. If the write throws, `executeTransaction` cancels the transaction, so no row is deleted. The exception still reaches the caller as it does now.

The file header comment says `updatePlayInfo` trims the oldest rows before each insert. That becomes false, so I rewrite it to describe writing first and trimming only past the cap, in the same transaction. The Japanese comment above the trim and the worked example inside it also change to match the new rule. `getPlayInfo`, `clearAll`, `close` and the public signatures are untouched.

A test should seed 100 rows and rewrite one of them, then expect 100 rows with the oldest still present. It should add a new assetId whose `updateSeconds` is smaller than every other row's, then expect the new row kept and the previous oldest gone. It should also pass an argument that makes the write fail and expect the row count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Caches preview play info in Realm, looked up by assetId and capped at 100 rows. Each instance
  * opens the default Realm in its constructor and owns it until close, which first deletes every
- * cached row and then closes the Realm. updatePlayInfo trims the oldest rows before each insert,
- * and objects returned by getPlayInfo belong to this instance's Realm.
+ * cached row and then closes the Realm. updatePlayInfo writes the row first and, only when that
+ * leaves more than 100 rows, deletes the oldest other rows in the same transaction. Objects
+ * returned by getPlayInfo belong to this instance's Realm.
  */
 package jp.obnovio.android.manager;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -15,36 +17,32 @@
 public class CachePreviewPlayInfoManager {
     public static final String TAG = "CachePreviewPlayInfoManager";
 
+    private static final int MAX_ROWS = 100;
+
     private final Realm realm;
 
     public CachePreviewPlayInfoManager() {
         realm = Realm.getDefaultInstance();
     }
 
-    // 100件以上ある場合、updateSeconds順で先頭から削除して99件にする
-    private void trimOldRows() {
-        if (realm == null) { return; }
-        final RealmResults<CachePreviewPlayInfo> results =
-                realm.where(CachePreviewPlayInfo.class).sort("updateSeconds").findAll();
-        final int size = results.size();
-        final int rowsToDelete;
-        // Example: 105 rows give rowsToDelete 6, so the six with the smallest updateSeconds go; at
-        // exactly 100 rows one is removed, and a following insert of a new row brings the table
-        // back to 100.
-        if (size < 100) { return; }
-        rowsToDelete = size - 99;
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for (int i = 0; i < rowsToDelete; i++) {
-                    // Deleting from index rowsToDelete-1 down to 0 keeps each remaining target
-                    // index in place even if the results shift after a removal.
-                    results.deleteFromRealm(rowsToDelete - 1 - i);
-                }
-                Log.error(TAG, "[CachePlayInfo] deleteOldRow:" + rowsToDelete);
-            }
-        });
+    // 書き込み後にMAX_ROWS件を超えた場合、keepAssetIdの行を除いて
+    // updateSeconds順で先頭から削除してMAX_ROWS件にする
+    // 呼び出し側のトランザクション内で実行すること
+    private void trimOldRows(Realm realm, int keepAssetId) {
+        final long excess = realm.where(CachePreviewPlayInfo.class).count() - MAX_ROWS;
+        // Example: a new assetId written into a full table of 100 rows makes 101, so one row, the
+        // other row with the smallest updateSeconds, goes; rewriting an assetId that is already
+        // stored leaves 100 rows and nothing is deleted.
+        if (excess <= 0) { return; }
+        final int rowsToDelete = (int) excess;
+        final RealmResults<CachePreviewPlayInfo> results = realm.where(CachePreviewPlayInfo.class)
+                .notEqualTo("assetId", keepAssetId).sort("updateSeconds").findAll();
+        for (int i = 0; i < rowsToDelete; i++) {
+            // Deleting from index rowsToDelete-1 down to 0 keeps each remaining target
+            // index in place even if the results shift after a removal.
+            results.deleteFromRealm(rowsToDelete - 1 - i);
+        }
+        Log.error(TAG, "[CachePlayInfo] deleteOldRow:" + rowsToDelete);
     }
 
     public void clearAll() {
@@ -73,12 +71,14 @@
 
     public void updatePlayInfo(final CachePreviewPlayInfo playInfo) {
         if (realm == null) { return; }
-        trimOldRows();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // insertOrUpdate replaces a row with the same primary key or adds a new one.
-                realm.insertOrUpdate(playInfo);
+                // copyToRealmOrUpdate replaces a row with the same primary key or adds a new one,
+                // and returns the stored row so that its assetId can be read back by name.
+                final CachePreviewPlayInfo stored = realm.copyToRealmOrUpdate(playInfo);
+                final int assetId = new DynamicRealmObject(stored).getInt("assetId");
+                trimOldRows(realm, assetId);
                 Log.error(TAG, "[CachePlayInfo] update完了 " + playInfo);
             }
         });
